In a category that needs an exact number of items, a customer who is just one short gets the same counted "items left" text as someone who is several short. The validity messages already carry dedicated wording for needing one more item, but it never reaches the cart. Show that wording when exactly one item is missing, and keep the counted text wherever the dedicated wording is absent.

When min equals max and the sum falls short, the exact-count branch of getItemMessages computes itemsNeeded as minCount minus sumQuantity. It always takes the MESSAGE_TOP_SELECT_N_MORE template and puts the number in place of **ITEMSLEFT**. The size of the shortfall changes the digit and nothing else. Yet getMessageText already maps MESSAGE_TOP_ONE_MORE to needOneMoreItemSelectedMessage, which is clearly meant for a shortfall of one. This branch never asks for it, so a text the menu data can supply is ignored exactly where it fits.

I want the choice of wording in a small private helper beside getMessageText, with the branch passing it itemsNeeded and the validity messages. Putting the condition straight into the branch would work too, but that branch already mixes the optional-category exemption, the shortfall arithmetic and the loading flag. Changing what MESSAGE_TOP_SELECT_N_MORE returns inside getMessageText is the wrong spot, because that function knows nothing about counts and simply picks one field per constant.

The main edge case is missing data. getMessageText turns a null field into an empty string, so using the one-more text blindly would leave the top message empty for any category that does not define it, where today there is a counted one. I therefore treat a blank one-more text as absent and fall back to the counted template. The placeholder replacement applies to whichever text is chosen, so a one-more text that happens to contain **ITEMSLEFT** is filled in as well, and one without it comes through as written.

Take min and max 3 with a sum of 2. At present itemsNeeded is 1 and the top message is the counted template with 1 in it; afterwards it is needOneMoreItemSelectedMessage, or that same counted text if the field is null or blank. With a sum of 1, itemsNeeded is 2 and the result is the counted template with 2, both before and after. A required category with min and max 1 and nothing chosen is also one short, so it gets the dedicated wording too. I think that is right, since the condition is about how many items are missing and not how many are already picked, though it does mean the wording can appear before any choice is made.

The branch still sets loading to false and returns the top message paired with bottomMessage, so only the top text differs for the caller. The comment above the condition describes just the counted template and needs a line on the one-short case. A test should pin down four things: a shortfall of one with the dedicated text present, the same shortfall with that field null and then blank, a shortfall of two that keeps the counted text, and the bottom message and loading flag in each case.

@@ -223,13 +223,13 @@
 
         // Exact-count case, where min equals max; an optional category with a zero sum is exempt
         // here and below. Example: min and max 3 with sum 1 gives itemsNeeded 2, and **ITEMSLEFT**
-        // in the template becomes 2.
+        // in the template becomes 2. With sum 2 only one item is missing, and the one-more message
+        // is preferred over the counted template.
         if (minCount == maxCount && sumQuantity < minCount && ( sumQuantity != 0 || cartItemAdapter.categoryModel.optionItem != 1)) {
             val itemsNeeded = minCount - sumQuantity
             if (itemsNeeded == 0) return Pair("", "")
 
-            val messageTemplate = getMessageText(CartMessages.MESSAGE_TOP_SELECT_N_MORE, categoryValidityMessages)
-            val topMessage = messageTemplate.replace("**ITEMSLEFT**", itemsNeeded.toString())
+            val topMessage = getItemsNeededMessage(itemsNeeded, categoryValidityMessages)
 
             cartSelectionListener.setLoading(false)
             return Pair(topMessage, bottomMessage)
@@ -286,6 +286,22 @@
             CartMessages.MESSAGE_SINGLE_SELECT -> validityMessages.singleSelectMessage
             CartMessages.MESSAGE_MAX_LIMIT -> validityMessages.maxLimitMessage
         } ?: ""
+    }
+
+    /**
+     * Top message for an exact-count category that is itemsNeeded items short. A shortfall of one
+     * uses the one-more message; any other shortfall, or a category whose one-more message is null
+     * or blank, uses the counted template. **ITEMSLEFT** is filled in whichever text is chosen.
+     */
+    private fun getItemsNeededMessage(itemsNeeded: Int, validityMessages: CategoryValidityMessages): String {
+        var messageTemplate = ""
+        if (itemsNeeded == 1) {
+            messageTemplate = getMessageText(CartMessages.MESSAGE_TOP_ONE_MORE, validityMessages)
+        }
+        if (messageTemplate.isBlank()) {
+            messageTemplate = getMessageText(CartMessages.MESSAGE_TOP_SELECT_N_MORE, validityMessages)
+        }
+        return messageTemplate.replace("**ITEMSLEFT**", itemsNeeded.toString())
     }
 
     /**
